When a channel's messages are fetched from the API, the caller gets back only the messages that are not marked deleted. A page whose messages are all deleted therefore looks the same as an empty page, and a short list does not show whether the API ran out of messages. A caller that pages through history can stop too early or continue from the wrong place. Callers should be able to learn how many messages a fetch really brought, where the page began and ended, and whether it was full. Existing calls must keep returning what they return today.

loadMessages returns a plain List<WKMsg>, and that list is built by keeping only the elements of msgList whose isDeleted is 0. The filter runs after saving, so the local store receives everything while the caller receives a reduced view. For display that is right, because a deleted message should not appear in a chat. For paging it loses information, because the size and the edges of the returned list no longer describe what the API sent.

The cause is visible at the end of the method. The final log entry prints both savedSize and filteredSize, so the method knows both numbers, but return filtered hands over only the second view. The count of fetched messages, the first one and the last one are all available in msgList at that point, and they are dropped when the method returns. Nothing new has to be requested or computed from the API; the result only has to carry more.

The worst case is a page that consists entirely of deleted messages. Suppose a call with limit 20 brings 20 messages and every one has isDeleted=1. The present lines return an empty list. A response whose messages list is null also ends as an empty list. The caller cannot tell these two apart, although the first suggests that there is more to fetch and the second suggests that there is not.

A milder case is the one that the comment above the filter already uses. With limit 5, 5 fetched messages and 2 of them deleted, the caller gets 3. Comparing 3 with 5 suggests that the channel is exhausted, yet the API filled the request. If the deleted messages sit at the end of the page, the last returned message is also not the last fetched one, so a next request based on its messageSeq starts from the wrong edge and probably covers the same deleted records again.

I want the richer result to be a separate method, loadMessagePage, with the same six parameters as loadMessages. It takes over the whole body, and loadMessages becomes a call to it that returns only messages. MessageLoader calls loadMessages directly with limit 20 and also calls both pull-mode helpers, so changing the return type in place would break those callers. With the delegation they compile as they are and receive the same filtered list.

An alternative would be a flag on loadMessages that turns the filter off. It would expose the raw size, but then each paging caller would have to repeat the isDeleted check before showing anything, and a forgotten check would put deleted messages on screen. It would also make one return type mean two different things. A result that holds the filtered messages and the facts about the fetched page side by side keeps the filter in one place.

The result type is a small nested class, MessagePage. It holds messages, fetchedCount, firstFetched and lastFetched. I keep the two edges as WKMsg? instead of copying out a sequence number, because the existing logs read both messageSeq and orderSeq from the first and last message, and a caller may need either. They are null exactly when nothing was fetched. They follow the order of the response, so I call them first and last, not oldest and newest: the order may depend on the pull mode, and I do not want a name that promises more than the code checks.

The page also answers whether the API filled the requested limit, through isFull. It compares fetchedCount with the limit, not the size of messages, since that comparison is the one that goes wrong today. It says only that more messages may follow, because a channel can end exactly on a page boundary. I also require fetchedCount to be above 0. Without that, a call with limit 0 and an empty response would count as full, since 0 >= 0 holds, and a caller looping on isFull would never stop.

With the new lines, the example of 20 deleted messages at limit 20 gives an empty messages, fetchedCount 20, isFull true, and both edges set. A null messages list gives an empty messages, fetchedCount 0, isFull false and null edges. The example of 5 fetched and 2 deleted at limit 5 gives 3 messages, fetchedCount 5 and isFull true. In all three cases loadMessages still returns the same list as before, with 0, 0 and 3 elements.

Failure behaviour does not need a new rule. If getMessages throws, the exception leaves loadMessagePage and then passes through loadMessages, which catches nothing, so existing callers see the same exception. I do not turn a failure into an empty page, because that would bring back the very ambiguity that I am removing. The request itself is built from the same arguments, so the server sees no difference.

Several comments name loadMessages as the place where the work happens, and they have to follow the body. The file header should describe loadMessagePage and say that loadMessages returns only the messages of that page. The comment on CHAT_LATEST_MESSAGE_SYNC_TAG and the one above getMessages should name the new method too. The worked example beside the filter is a good spot to state that fetchedCount is 5 there. The pull-mode helpers can stay on loadMessages, since a caller that needs page facts can pass its own limit and pullMode to loadMessagePage.

Tests should use a fake MsgServiceKt and pin down four responses: a null list, a full page with some deleted messages, a full page with only deleted messages, and a page shorter than the limit. Each should check messages, fetchedCount, both edges and isFull. The edge check needs a deleted message in the first and in the last position, because otherwise reading the edges from filtered by mistake would pass. One more test should call loadMessages with the same response and confirm that it returns only the undeleted messages, in response order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a channel's messages from the message API, stores them locally and returns
- * only those not marked deleted. In loadMessages, each remote record becomes a local message, plus
- * an optional extra row and any reactions. All three lists are saved together on the IO
- * dispatcher, and the conversation sync ack runs after that. The two pull-mode helpers only fix
- * the limit and the pull mode before calling loadMessages.
+ * only those not marked deleted. In loadMessagePage, each remote record becomes a local message,
+ * plus an optional extra row and any reactions. All three lists are saved together on the IO
+ * dispatcher, and the conversation sync ack runs after that. The page it returns also tells how
+ * many messages were fetched and which came first and last, deleted ones included. loadMessages
+ * returns only the messages of that page. The two pull-mode helpers only fix the limit and the
+ * pull mode before calling loadMessages.
  */
 package com.chat.uikit.chat.repository
 
@@ -32,10 +34,31 @@
 ) {
     companion object {
         /**
-         * Every step log in loadMessages uses this tag, so its request, response, save and return
+         * Every step log in loadMessagePage uses this tag, so its request, response, save and return
          * entries can be followed as one chain.
          */
         private const val CHAT_LATEST_MESSAGE_SYNC_TAG = "CHAT_LATEST_MESSAGE_SYNC_CHAIN"
+    }
+
+    /**
+     * One fetched page. messages leaves out the messages marked deleted, while fetchedCount,
+     * firstFetched and lastFetched describe the page in response order with deleted messages
+     * included. A caller can thus tell an empty page from one whose messages are all deleted,
+     * and can continue from the real edge of the page.
+     */
+    class MessagePage(
+        val messages: List<WKMsg>,
+        val fetchedCount: Int,
+        val firstFetched: WKMsg?,
+        val lastFetched: WKMsg?,
+        private val limit: Int
+    ) {
+        /**
+         * True if the API filled the requested limit, so more messages may follow. An empty page
+         * is never full, whatever the limit.
+         */
+        val isFull: Boolean
+            get() = fetchedCount > 0 && fetchedCount >= limit
     }
 
     /**
@@ -67,6 +90,29 @@
         limit: Int,
         pullMode: Int
     ): List<WKMsg> {
+        return loadMessagePage(
+            channelID, channelType, startMessageSeq, endMessageSeq, limit, pullMode
+        ).messages
+    }
+
+    /**
+     * 从API加载一页消息并保存到数据库，同时返回过滤前的分页信息
+     * @param channelID 频道ID
+     * @param channelType 频道类型
+     * @param startMessageSeq 起始序号
+     * @param endMessageSeq 结束序号
+     * @param limit 加载数量
+     * @param pullMode 拉取模式
+     * @return 本页消息（已过滤删除的消息），以及过滤前的数量和首尾消息
+     */
+    suspend fun loadMessagePage(
+        channelID: String,
+        channelType: Byte,
+        startMessageSeq: Long,
+        endMessageSeq: Long,
+        limit: Int,
+        pullMode: Int
+    ): MessagePage {
         Timber.tag("加载消息--5").d("网络加载消息：channelID:$channelID,channelType:$channelType,startMessageSeq:$startMessageSeq,endMessageSeq:$endMessageSeq,limit:$limit,pullMode:$pullMode")
         WKLoggerUtils.getInstance().d(
             CHAT_LATEST_MESSAGE_SYNC_TAG,
@@ -83,7 +129,8 @@
         )
 
         // If this call throws, nothing is saved or acknowledged and the exception leaves
-        // loadMessages. A null messages list is handled below as an empty page.
+        // loadMessagePage. A null messages list is handled below as an empty page, with a
+        // fetchedCount of 0 and no first or last message.
         val msg = msgApiService.getMessages(req)
         WKLoggerUtils.getInstance().d(
             CHAT_LATEST_MESSAGE_SYNC_TAG,
@@ -138,13 +185,20 @@
             .d("网络加载消息成功：消息数量${msgList.size}，起始MessageSeq $startMessageSeq  结束 endMessageSeq $endMessageSeq 最大seq：${msgList.lastOrNull()?.orderSeq}，最小seq：${msgList.firstOrNull()?.orderSeq}")
         // Filtering happens after saving, so deleted messages are still stored but not returned.
         // For example, if 5 messages are fetched and 2 have isDeleted=1, all 5 are saved, 3 are
-        // returned, and the log shows savedSize=5 filteredSize=3.
+        // returned in messages, fetchedCount is 5, and the log shows savedSize=5 filteredSize=3.
         val filtered = msgList.filter { it.isDeleted == 0 }.toMutableList()
         WKLoggerUtils.getInstance().d(
             CHAT_LATEST_MESSAGE_SYNC_TAG,
             "remoteLoad return channelId=$channelID channelType=$channelType savedSize=${msgList.size} filteredSize=${filtered.size} firstSeq=${filtered.firstOrNull()?.messageSeq} lastSeq=${filtered.lastOrNull()?.messageSeq} firstOrder=${filtered.firstOrNull()?.orderSeq} lastOrder=${filtered.lastOrNull()?.orderSeq}"
         )
-        return filtered
+        // The count and both edges come from msgList, so deleted messages do not distort them.
+        return MessagePage(
+            messages = filtered,
+            fetchedCount = msgList.size,
+            firstFetched = msgList.firstOrNull(),
+            lastFetched = msgList.lastOrNull(),
+            limit = limit
+        )
     }
 
     /**
